The kitchen item list breaks on data it does not expect. A missing order list, a missing veg flag or a missing kitchen status crash the screen. A kitchen status other than "0", "1" or "2" leaves a recycled card showing whatever the previous row left there, including a live action button. A tap or checkbox change that arrives while rows are moving can report a stale or invalid position to the host or write the SMS flag into the wrong item. Unexpected data and in-between positions should degrade quietly, so the kitchen screen stays usable.

The adapter trusts every item it is given. The constructor stores whatever list it receives, and `getItemCount` calls `dataList.size()` straight away, with a comment saying the list must not be null. The activity builds the adapter from `ret_model.getData()`, and that value probably comes from a server response. If the response carries no data array, the first layout pass throws a NullPointerException instead of showing an empty order.

Inside `onBindViewHolder` the veg icon is chosen with `item.getIs_veg().equals("1")`. The comment above it already promises that any value other than "1" shows the non-veg icon, but a null value never reaches the else branch. It throws. Writing the comparison as `"1".equals(item.getIs_veg())` makes the code keep the promise the comment makes. The comment only needs to say that a missing value counts too.

The kitchen status switch is the bigger gap. A switch on a String throws if the value is null, so a missing status crashes the bind. An unexpected non-null value, say "3" or a trimmed-wrong " 1", matches no case, and the switch has no default. The code around it is careful: cases "0" and "1" each set every view the other changes, precisely because holders are recycled. An unmatched status therefore does nothing, and the holder keeps the last row's state. Suppose a holder last bound a "1" item and is now bound to an item with status "3". Today it still shows the green "Set Prepare" button, the visible SMS checkbox and `txt_preparing`. Tapping it hands that position to the host, which would probably try to advance an item whose state nobody understands.

For the unknown case I want the row to offer no action and claim no status. The default branch hides `statusLayout`, `btnLayout`, `send_sms` and `txt_preparing`. I considered falling back to status "0" instead, which would show "Start Preparing". That invites the cook to restart an item that may already be done, so hiding the controls is the safer reading of an unknown value. The row still shows name, quantity and icon, so the item is not lost from view. A null status is turned into an empty string first, read from `item`, which is already `dataList.get(position)`. It then lands in the same default branch, so null and unknown values behave alike. The header comment and the comment above the switch will say so, because the host now sees rows it cannot act on.

I leave case "2" alone. Its comment says it does not touch the button text and background, since `btnLayout` is hidden, and that stays true. `txt_preparing` is not reset there today, and I do not change that, because I cannot be sure where it sits in the layout and no change is needed for the unknown-status problem.

The checkbox listener captures the `position` parameter from bind time. That is the value `onBindViewHolder` got, and RecyclerView does not rebind every holder when rows are inserted or removed with the fine-grained notify calls. Say a holder is bound at position 3 in a list of four, and the item at 0 is then removed with `notifyItemRemoved`. The holder now sits at adapter position 2, but its listener still calls `dataList.get(3)`. With four items left before removal and three after, that is an IndexOutOfBoundsException. If the list had grown instead, the flag would silently land on a different item. The host reads these SMS flags, so a flag on the wrong dish is a real fault.

The fix is the one the click handler already uses: read `holder.getAdapterPosition()` when the change happens. `holder` is a final parameter, so the anonymous listener can reach it. When the row is being removed, the call returns `RecyclerView.NO_POSITION`, and I drop the change. I also drop it if the position is at or past `dataList.size()`, which covers a caller that shrank the list without notifying yet. The comment saying the flag goes to "the item at the bound position" becomes false and is reworded to "the row's current position". The ternary writing "1" or "0" keeps exactly the values the two branches wrote before.

The reset at the top of bind still uses `dataList.get(position)`. That is correct, because during bind the parameter is the current position. The detach-then-`setChecked(false)`-then-attach order stays as it is, so the reset still cannot fire a listener.

In `ViewHolder.onClick`, `getAdapterPosition()` is passed straight to the listener. The existing comment explains why it is read at tap time, but it does not handle the case where the call returns `NO_POSITION`. That happens for a tap that lands during a removal animation or before a pending adapter update is laid out. The host's `setStatusOfOrder` takes `position` and the list and probably indexes the list with it, so -1 would throw there. I read the position into a local and return early if it is `NO_POSITION` or not below `dataList.size()`. Then I pass the same local on. For any valid tap the host receives exactly the same arguments as before.

I do not add a null check on `setOnOrderStateListener`. The header documents that it must be set before any tap, and the activity sets it right after constructing the adapter. That contract is not the kind of bad input this change is about.

For the null list, I substitute a fresh empty `ArrayList` in the constructor. The header says the list is held by reference so the caller sees the SMS flags. A caller who passed null holds no list to look at, so nothing is lost. The normal case keeps the same reference, so the activity's `listData` in `setStatusOfOrder` is still its own list. The comment in `getItemCount` then becomes false as written, and I change it to say the constructor guarantees a list. The header also gains a sentence on null lists, missing veg flags and unknown statuses, because those are visible to the host.

Tests should pin down each case. An adapter built with null should report zero items. An item with a null `getIs_veg` should bind with the non-veg drawable. For status, a holder first bound to a "1" item and then rebound to a "3" item should have `btnLayout`, `statusLayout`, `send_sms` and `txt_preparing` all GONE, and a null status should bind the same way without throwing. For the checkbox, binding at position 3, removing item 0 with `notifyItemRemoved` and ticking the box should set the flag on the item now at index 2. Finally, a click delivered while `getAdapterPosition()` is `NO_POSITION` should not reach the listener. Rows with "0", "1" and "2" should render exactly as today.

@@ -2,7 +2,10 @@
  * Binds kitchen order items to cards that show name, quantity, a veg or non-veg icon and controls
  * that depend on the item's kitchen status. The list passed to the constructor is held as a
  * reference, so the caller sees the SMS flag the checkbox writes into each item and can change
- * items and rebind. A tap on the action button hands the position, the list and the button,
+ * items and rebind. A null list is treated as empty and shows no rows. A missing veg flag shows
+ * the non-veg icon, and an item whose kitchen status is missing or not one of "0", "1" or "2"
+ * shows neither the action buttons nor the status layout, so no action can be taken on it.
+ * A tap on the action button hands the position, the list and the button,
  * progress and text views to the SetOnOrderStateListener, which must be set through
  * setOnItemStatus before any tap.
  */
@@ -35,7 +38,9 @@
 
     public FoodPrepareAdapter(Context context, ArrayList<Datamodel> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        // A null list (for instance when a response carries no data) is replaced by an empty one,
+        // so the adapter shows no rows instead of failing when it is counted.
+        this.dataList = dataList != null ? dataList : new ArrayList<Datamodel>();
 
     }
 
@@ -61,17 +66,24 @@
         // holder from firing the previous row's listener and writing "0" into that other item.
         holder.send_sms.setOnCheckedChangeListener(null);
         holder.send_sms.setChecked(false);
-        // Any value other than "1" shows the non-veg icon.
-        if (item.getIs_veg().equals("1")) {
+        // Any value other than "1", including a missing one, shows the non-veg icon.
+        if ("1".equals(item.getIs_veg())) {
 
             holder.item_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.veg, 0, 0, 0);
         } else {
             holder.item_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.non_veg, 0, 0, 0);
         }
 
-        // "0" and "1" show the action buttons and "2" shows the status layout. Each sets every
-        // view the others change, since a recycled holder may last have shown another status.
-        switch (dataList.get(position).getKitchen_status()) {
+        // "0" and "1" show the action buttons and "2" shows the status layout. Any other value
+        // hides both. Each sets every view the others change, since a recycled holder may last
+        // have shown another status.
+        // A missing status is handled by the default branch like any other unknown one, since
+        // switching on a null string would throw.
+        String kitchenStatus = item.getKitchen_status();
+        if (kitchenStatus == null) {
+            kitchenStatus = "";
+        }
+        switch (kitchenStatus) {
             case "0":
                 holder.statusLayout.setVisibility(View.GONE);
                 holder.btnLayout.setVisibility(View.VISIBLE);
@@ -102,19 +114,32 @@
 
 
                 break;
+            // An unknown status offers no action, since the host would be asked to advance an
+            // item whose state it does not know, and it shows no status either. txt_preparing is
+            // hidden too so a holder recycled from a "1" row does not leave it showing.
+            default:
+                holder.statusLayout.setVisibility(View.GONE);
+                holder.btnLayout.setVisibility(View.GONE);
+                holder.send_sms.setVisibility(View.GONE);
+                holder.txt_preparing.setVisibility(View.GONE);
+                break;
 
         }
 
         // Attached only after the reset above, so from here on each tick or untick writes "1" or
-        // "0" into the item at the bound position.
+        // "0" into the item at the row's current position.
         holder.send_sms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dataList.get(position).setSend_sms("1");
-                } else {
-                    dataList.get(position).setSend_sms("0");
+                // The position is read when the box changes, not when the row was bound, so a row
+                // that has moved since writes into its current item. A row being removed reports
+                // NO_POSITION, and a position the list no longer has is just as stale; either way
+                // the change is dropped rather than written into a wrong item or past the end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
                 }
+                dataList.get(current).setSend_sms(isChecked ? "1" : "0");
             }
         });
 
@@ -123,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        // dataList must not be null, as size() is called on it without a check.
+        // dataList is never null here, since the constructor replaces a null list with an empty one.
         return dataList.size();
     }
 
@@ -167,7 +192,14 @@
                     // getAdapterPosition is read at tap time so the position matches the list even
                     // after rows move. progressLayout and btnTxt are passed so the listener can
                     // show progress and relabel the button while it updates the status.
-                    setOnOrderStateListener.setStatusOfOrder(getAdapterPosition(), btnAction, dataList, progressLayout, btnTxt);
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or before the list has been
+                    // laid out again reports NO_POSITION, and the host would index the list with
+                    // it, so such taps are ignored, as are positions the list no longer has.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    setOnOrderStateListener.setStatusOfOrder(position, btnAction, dataList, progressLayout, btnTxt);
                     break;
             }
 
